The horizontal list only moves while the finger is on it. However fast a drag is released, the content stops dead at the point of release. That makes longer lists tedious to browse and feels unlike every other scrolling surface on the platform.

A quick swipe should keep the content gliding, slowing down and stopping at either end of the content. A new touch during that glide should stop it without also counting as a tap on whatever item happens to be under the finger. Plain drags and ordinary taps should behave exactly as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE sets mDragging once the finger has travelled more than mTouchSlop from mDownX, and from then on it scrolls by the distance since mLastX, clamped to the range 0 to mMaxScroll. ACTION_UP looks for the child under the finger only when mDragging is still false. Nothing in this code remembers how fast the finger was moving, so the last scrollTo made during ACTION_MOVE is where the content stays. There is no computeScroll override and no scroller, so no code path could move the content after the finger lifts.

The cause is simply that the view has no notion of velocity. The fix is the standard platform pair. A VelocityTracker collects the gesture's motion events, and an OverScroller turns a release velocity into a decelerating series of positions. computeScroll then applies one position per frame. Both live in the framework packages the file already imports from, so the imports of android.view.VelocityTracker and android.widget.OverScroller are the only new imports.

I also considered animating scrollX directly with a hand-rolled decay inside onTouchEvent. That would duplicate what OverScroller already does, and it would ignore the platform's scaled fling thresholds. The same ViewConfiguration the constructor already asks for mTouchSlop also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I fetch the configuration once into a local and read all three values from it, so slop and fling limits come from the same source and stay consistent with other scrolling views.

The tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. That way ACTION_DOWN, every ACTION_MOVE and ACTION_UP all contribute. It is released on ACTION_UP and on ACTION_CANCEL. The present code does not handle ACTION_CANCEL at all, and without that case a cancelled gesture would leak its samples into the next one. It is also released in onDetachedFromWindow, together with force-finishing the scroller, so a view taken off screen mid-fling keeps neither a pooled tracker nor a pending animation. A small private helper does the null check and recycle in one place.

On ACTION_UP the decision is made only when mDragging is true. That means only a gesture that already counted as a drag can fling, and a tap keeps its present meaning. I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and take getXVelocity. Moving the finger left gives a negative x velocity. The existing drag code already makes a leftward finger increase scrollX, as the comment with mLastX 200, x 180 and scrollX 50 giving 70 shows. The fling therefore starts with the negated velocity. The scroller gets minX 0 and maxX mMaxScroll and a zero vertical range, so it decelerates and stops at either edge. I start a fling only when the absolute velocity exceeds mMinFlingVelocity and mMaxScroll is above 0. When the content fits there is nothing to glide over, and starting a zero-range fling would only mark the scroller as busy.

Here is an example. With children 900px wide in total in a 600px view, mMaxScroll is 300. Suppose a drag leaves scrollX at 100 and ends with an x velocity of -2000 px/s. Today scrollX stays at 100 after ACTION_UP. With the new lines, the scroller flings from 100 with velocity 2000 toward 300, and computeScroll moves scrollX forward each frame until it slows down or reaches 300. A slow drag whose release velocity is at or below the platform minimum behaves exactly as today: no fling starts and scrollX stays where the finger left it.

computeScroll calls computeScrollOffset. While that returns true it scrolls to the current x and invalidates, which schedules the next frame. I clamp the current x to 0 and mMaxScroll again rather than trusting the scroller's range. That range is fixed at release time, and the adapter can change during the glide. fillChildren then requests a layout, onLayout recomputes mMaxScroll and already pulls scrollX back with its own scrollTo, and the next frame of the fling must not push past the new maximum. I use invalidate() rather than postInvalidateOnAnimation. invalidate() is what fillChildren already uses, and it avoids raising the platform level the file relies on.

A touch that lands during a fling has to stop it. In ACTION_DOWN I record whether the scroller was still running into a new mCaughtFling field before force-finishing it. On release, a non-drag gesture reports a click only when mCaughtFling is false. Without this, touching a gliding list to stop it would also fire performItemClick on whatever child was under the finger at that moment. That is surprising, because the user aimed at a moving target. This is the one behaviour a caller would notice besides the glide itself: a catch-touch is no longer a click. Any tap made while the list is at rest still reaches performItemClick through the same child search as before.

setAdapter gets a forceFinished before the new adapter is taken. A fling started over the old content would otherwise keep carrying scrollX across unrelated new items. I deliberately do not stop the fling in fillChildren. Data-set changes also route through fillChildren, probably including an adapter that marks the tapped item and notifies a change. Cutting the glide on every such notification would make it feel unreliable, and the clamp in computeScroll already keeps it in range.

The comments need to follow the code. The header comment describes onTouchEvent as drag-or-click. It now also says that a fast release keeps gliding, that computeScroll advances the glide and the next touch stops it, and that a touch which only stopped a fling is not a click. The class javadoc says the views scroll sideways by drag, and it becomes drag or fling. The comment about mDragging staying true until the next ACTION_DOWN stays correct, because ACTION_CANCEL only releases the tracker and does not touch mDragging. The closing comment about returning true for every action also stays correct.

Some edge cases remain. If the content shrinks mid-fling so that mMaxScroll drops below the scroller's current position, the clamp holds scrollX at the new maximum while the scroller runs out its remaining time. A touch in that short window counts as catching a fling and does not click. That is harmless. If mMaxScroll is 0, ACTION_UP after a drag does nothing, which matches today. The velocity cast to int drops fractions of a pixel per second, which is irrelevant next to the platform minimum.

Nothing that callers rely on changes shape. setAdapter, getAdapter and the child order that makes getChildAt(i) the view for position i are untouched. The editor test that reads list.getChildAt(3) and each child's frame background gets the same views. The new fields are private, and computeScroll and onDetachedFromWindow are ordinary View overrides. onDetachedFromWindow calls super first.

A test should pin down a few things. First, a fast synthetic drag ends with a scroller that is not finished and a scrollX that keeps growing across frames up to, but never beyond, mMaxScroll. Second, a slow drag leaves scrollX unchanged after release. Third, an ACTION_DOWN and ACTION_UP pair issued while a fling is running stops scrollX and does not call the item click listener. Fourth, the same pair issued at rest still clicks the child under the finger, adjusted for scrollX as before.

@@ -2,9 +2,10 @@
  * Rebuilds every child from the adapter each time the adapter is set or reports a change. getView
  * gets a null convertView, so nothing is recycled. onLayout places the children edge to edge, each
  * at its own measured width and the exact view height, and keeps the scroll between 0 and
- * mMaxScroll. onTouchEvent treats a gesture as a drag once it moves past the touch slop.
- * Otherwise, on release, it finds the child under the finger and reports a click through
- * performItemClick.
+ * mMaxScroll. onTouchEvent treats a gesture as a drag once it moves past the touch slop. A drag
+ * released fast enough keeps gliding as a fling, which computeScroll advances frame by frame and
+ * which the next touch stops. Otherwise, on release, it finds the child under the finger and
+ * reports a click through performItemClick, unless that touch only stopped a running fling.
  */
 package creative.tech.photopeshayari.javaclass;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays every adapter view out left to right at this view's height and scrolls them sideways by
- * drag. All views are built at once, so getChildAt(i) is the view for position i.
+ * drag or fling. All views are built at once, so getChildAt(i) is the view for position i.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,24 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Releases slower than mMinFlingVelocity do not fling and faster ones are capped at
+     * mMaxFlingVelocity, both in pixels per second as the platform scales them.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Drives the glide after a fast release. Its range is 0 to mMaxScroll at the time of release.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the motion of the current gesture. It exists from the first event of a gesture
+     * until its release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the current ACTION_DOWN stopped a running fling, so its release is not a tap.
+     */
+    private boolean mCaughtFling;
 
     /**
      * A change and an invalidation are handled the same way: every child is rebuilt.
@@ -58,7 +79,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -72,6 +97,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A fling over the old content does not carry on over the new one.
+        mScroller.forceFinished(true);
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -129,8 +156,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while a fling is running only stops it and is not a tap.
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = mLastX = x;
                 mDragging = false;
                 break;
@@ -150,8 +184,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap.
-                if (!mDragging) {
+                // A drag may end in a fling. Only a gesture that never passed the slop counts as
+                // a tap, and not even then when its touch merely stopped a running fling.
+                if (mDragging) {
+                    // Pixels per second, capped at the platform maximum. Moving the finger left
+                    // gives a negative velocity, which must push scrollX up, hence the sign flip.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+                        invalidate();
+                    }
+                } else if (!mCaughtFling) {
                     // Touch coordinates do not include the scroll, child positions do.
                     int cx = (int) x + getScrollX();
                     for (int i = 0; i < getChildCount(); i++) {
@@ -162,10 +206,40 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
+
+    /**
+     * Advances a running fling by one frame. The position is clamped again because the content
+     * may have shrunk since the fling started.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
